When an edition's metadata loads, the listener gets the payload and an extra map that is always empty. So it cannot tell which edition or metadata file the payload came from. That extra map should say which edition was read and from which file.

Today `getEditionMeta` looks up the edition, checks that its metadata path is not empty, and reads the raw JSON from that path. It then calls `listener.metaDataRetrieved` with the wrapped payload and a fresh `new HashMap<String, String>()`. The comment just above says that second map is always empty. So the listener has a string map that never carries anything. The service does know two useful facts at that point: the `editionId` it was asked for and the `metadataPath` it read. One `MetaModule` can start lookups for several ids. A listener that wants to log, cache or check where a payload came from has to track that itself, even though the service already has it.

I want to fill that existing map rather than change the listener interface. Adding parameters to `metaDataRetrieved` would break every implementation, including the test's `MetaListener`. The map's type is `String` to `String`, so both values fit: the id as `String.valueOf(editionId)` and the path as is. The keys become public constants, `EXTRA_EDITION_ID` ("editionId") and `EXTRA_METADATA_PATH` ("metadataPath"), so listeners read them by name rather than by repeating literals. I keep the local variable typed as `HashMap<String, String>`. That is exactly the type passed today, so the call still matches whatever the listener method declares.

Only the success path changes. All four error branches return before the map is built, and their codes, messages and causes stay as they are. At that point `metadataPath` cannot be null or empty, because the `TextUtils.isEmpty` check has already returned. So the path entry is always a real value. The comment about the second argument being always empty becomes false and has to be rewritten.

For example, take a call with id 10110 for a downloaded edition whose metadata path is some file path P. Today the listener receives the payload plus `{}`. Afterwards it receives the same payload plus `{editionId=10110, metadataPath=P}`. For 10111, a missing edition, the listener still gets only `EDITION_NOT_FOUND`. A test should assert both map entries for a successful lookup, and that the error cases still never reach `metaDataRetrieved`.

@@ -30,6 +30,11 @@
 public class MetaService {
 
     private static final String TAG = "MetaService";
+
+    /** Key of the edition id in the extra data map passed to the listener. */
+    public static final String EXTRA_EDITION_ID = "editionId";
+    /** Key of the metadata file path in the extra data map passed to the listener. */
+    public static final String EXTRA_METADATA_PATH = "metadataPath";
 
     private DatabaseService databaseService;
     private MetaJsonParser metaJsonParser;
@@ -76,7 +81,11 @@
             return;
         }
 
-        // The second argument is always a new, empty map.
-        listener.metaDataRetrieved(MetaUtils.getMetaJsonPayloadMap(rawJson), new HashMap<String, String>());
+        // The second argument carries the edition id and the metadata path the payload was read
+        // from, so the listener can tell which edition a payload belongs to.
+        HashMap<String, String> extras = new HashMap<String, String>();
+        extras.put(EXTRA_EDITION_ID, String.valueOf(editionId));
+        extras.put(EXTRA_METADATA_PATH, metadataPath);
+        listener.metaDataRetrieved(MetaUtils.getMetaJsonPayloadMap(rawJson), extras);
     }
 }
